The solve-plate test only proves that the new group's homework text appears after switching to 进阶一班. It would still pass if the hall's answers and the question just sent stayed in the list next to the group's chats. It also crashes with an index error, instead of a readable failure, when the sent question never arrives. Separately, the doc comment describing the wait helper sits on the picture assertion, so both helpers are mislabelled.

After the question is sent, solvePlateListsSendsAndSwitchesGroups polls until the adapter's list holds "明天还能追吗". It then compares that text with `chats.get(chats.size() - 1)`. If the loop gives up with an empty list, the index is -1 and the test dies with an IndexOutOfBoundsException that says nothing about which chats were present. If the list is not empty, the assertEquals message shows the list, but only by luck of ordering. I want an explicit containment check first, carrying the list as its message, so a missing question fails on its own terms. For example, with an empty list the present lines throw on `get(-1)`. With the new line, assertTrue fails and prints "[]".

The larger gap is the group switch. After `performItemClick(null, 1, 1)` the test waits until the decor view's texts contain "本班今日作业：复盘三只持仓股。" and asserts exactly that. A switch that fetches the group's chats and appends them to the hall's list would satisfy it, and so would a switch that only changes a header. Yet the point of switching is that the screen now shows the group and not the hall. So I check the adapter's list through solveChats after the switch. It must no longer contain the hall's answer "五成仓以内，等放量确认。" or the question just sent to the hall.

I check the adapter's list, not AppHost.texts on the decor view, because a stale row can be missing from the laid-out views and still sit in the list further down. The helper's own comment makes the same point for the chat room. I leave out a positive check that the homework line is in the list. The decor check already covers its presence, and I have not confirmed that the line is a chat entry rather than part of the header. This needs a static import of assertFalse next to the existing assert imports. Every existing assertion stays as it is.

The second problem is the comment "Lets a second pass on the app's clock, frame by frame…". It sits above assertPicture, which does no waiting at all. It only compares the view's width and height. That comment belongs on later(), which idles the main looper 50 times by 20 ms and then calls AppHost.settle(). I move it there unchanged and give assertPicture a comment stating what it checks. The width must be above 200 and at most 360. The height must be within one pixel of width × 360 / 640. For example, a 360-wide view must be 201 to 203 high, since 360 × 360 / 640 is 202 by integer division. A 320-wide view needs 179 to 181.

The new assertions pin down that switching groups replaces the list. They should fail if the group's chats are merged into the hall's list.

@@ -1,6 +1,7 @@
 package com.telrobex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -144,6 +145,7 @@
                 later();
             }
             List<String> chats = solveChats(solve);
+            assertTrue(chats.toString(), chats.contains("明天还能追吗")); // never received: fail here, not on an index
             assertEquals(chats.toString(), "明天还能追吗", chats.get(chats.size() - 1));
             RecyclerView list = solve.findViewById(R.id.rv);
             assertEquals(OnlineStyle.USER_VIEW_TYPE, list.getAdapter().getItemViewType(chats.size() - 1)); // shown as the user's own
@@ -155,6 +157,10 @@
                 later();
             }
             assertTrue(AppHost.texts(solve.getWindow().getDecorView()).contains("本班今日作业：复盘三只持仓股。"));
+            // the group's chats replace the hall's: neither the hall's answer nor the question sent there stays in the list
+            List<String> group = solveChats(solve);
+            assertFalse(group.toString(), group.contains("五成仓以内，等放量确认。"));
+            assertFalse(group.toString(), group.contains("明天还能追吗"));
         }
     }
 
@@ -172,12 +178,13 @@
         return chats;
     }
 
-    /** Lets a second pass on the app's clock, frame by frame (delayed posts, scrolling), then runs the main looper until quiet. */
+    /** A 640 x 360 picture laid out at its row's width (over 200, at most 360 px), in its proportions within a pixel. */
     private static void assertPicture(View picture) {
         assertTrue(picture.getWidth() + "x" + picture.getHeight(), picture.getWidth() > 200 && picture.getWidth() <= 360
                 && Math.abs(picture.getHeight() - picture.getWidth() * 360 / 640) <= 1);
     }
 
+    /** Lets a second pass on the app's clock, frame by frame (delayed posts, scrolling), then runs the main looper until quiet. */
     private static void later() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
